The MP4-to-ADTS conversion currently assumes that the audio samples sit back to back at the very start of the mdat payload, in stsz order. That only holds for the simplest files. As soon as a file has another track interleaved, padding between chunks, or chunks stored in a different order, the converter silently produces corrupted AAC frames. The conversion should place each sample where the file's own chunk tables say it lives. Files that lack those tables should keep working as they do now. Tables that point outside the media data should give the usual null result rather than an uncaught exception.

Today `IsoFileToAACTrack` finds the mdat, tkhd, stsz and esds boxes. It builds one `ByteBuffer` over the whole mdat payload with `mdatBox.getContent(0, (int)size - 8)`, and then loops over `sampleSizes`. For each sample it writes a 7-byte ADTS header and does a relative `byteBuffer.get` of `sampleSize` bytes. The comment above that copy already names the assumption: the relative get advances the buffer, so samples are assumed to lie back to back in stsz order. Nothing in the method reads where the samples actually are.

In an ISO file, the sample sizes in stsz do not give sample positions. Positions come from two more tables under stbl. stco, or co64 for large files, lists an absolute file offset for each chunk. stsc says how many samples each run of chunks holds. A recorder writing a single audio track into one mdat usually lays chunks out contiguously from the payload start, which is why the present code works for the common case. A file with a video track interleaved, with alignment gaps, or with a first chunk that does not start at the payload start gets the wrong bytes copied under each header. The output then decodes as noise, and there is no error. A second weakness follows from the same assumption. If the stsz sizes add up to more than the payload, the relative get throws `BufferUnderflowException`. That is not a `NullPointerException`, so it escapes the catch block. The caller that does `byte[] outputTrack = IsoFileHelper.IsoFileToAACTrack(isoFile)` then gets an exception instead of the null it gets for other unconvertible input.

The fix is to compute a content-relative offset for every sample before the copy loop, and then position the buffer absolutely before each copy. I look up stco first and fall back to co64. Both are `ChunkOffsetBox` subclasses exposing `getChunkOffsets()` as a `long[]`. stsc is a `SampleToChunkBox` whose `getEntries()` gives entries with `getFirstChunk()` and `getSamplesPerChunk()`. The walk goes like this. Each entry covers chunks from its first chunk up to one before the next entry's first chunk, and the last entry runs to the final chunk. Within a chunk, consecutive samples follow each other, so each sample's offset is the chunk offset plus the sizes of the earlier samples in that chunk. Chunk numbers in stsc are 1-based, so the array index is chunk minus one. A chunk number below 1 or beyond the offset table, or a table that runs out before every stsz sample has a place, makes the helper return null.

Chunk offsets are absolute within the file, but the buffer I copy from starts at the mdat payload. I need the payload's file position. The method already finds mdat through `Path.getPath(isoFile, "/mdat")`, which means it is a top-level box, so I walk `isoFile.getBoxes()` and add up the sizes of the boxes before it. The header length I add on top is the same 8 bytes the existing `getContent` call subtracts. I pull that 8 into a named constant `MDAT_HEADER_SIZE` and use it in both places, so the payload length and the payload start cannot drift apart. If the walk somehow fails to meet the mdat instance, the helper returns -1. That start shifts every offset past its true position, and the range check described below rejects only those that then run beyond the payload.

I could instead add each sample's absolute offset through `mdatBox.getContent(offset, length)` for every sample. That still needs the payload start, though, and it would create a buffer per sample. The single payload buffer is already built. Absolute `position` plus `get` on it is plain `java.nio` and keeps the loop shape almost unchanged. I also considered using the library's track abstraction to enumerate samples. That would rewrite the whole method around a different model and drop the explicit esds handling the header fields depend on, which is far more than this gap needs.

When stco/co64 or stsc is missing, I keep today's behaviour on purpose. I compute sequential offsets, each the running sum of earlier sizes from zero, which is exactly what the relative get did. A file that worked before because it lacked those tables keeps producing identical output. That is why the catch comment needs rewording: missing stco or stsc does not end in a `NullPointerException`, only missing required boxes do.

Before allocating the output I check that every sample lies inside the payload. Its offset must not be negative, and offset plus size must not exceed `byteBuffer.limit()`. If any sample fails, the method returns null. This is the one caller-visible difference outside the corrected bytes. Input that used to throw `BufferUnderflowException` out of the method now yields null, which matches how the method already reports unconvertible input. The recorder's caller probably treats null as "skip this segment" already, but that still has to be checked.

The copy loop needs the sample index to reach `sampleOffsets`, so the second for-each becomes an indexed loop that reads `sampleSize` from `sampleSizes[sampleIndex]`. The header bits, the 13-bit length field and the `offset` bookkeeping into `aacByteArray` stay the same, so each frame's layout in the output is unchanged. Only its payload source changes. The first loop, which sums `sampleSize + AAC_SEGMENT_HEADER_SIZE`, is untouched, so the output size is the same as before.

Here is a worked example of the common case. ftyp is 24 bytes and mdat starts right after it, so the payload starts at 32. stco holds one offset, 32. stsc has one entry with first chunk 1 and 2 samples per chunk. stsz gives {100, 200}. The new code computes content offsets 0 and 100, the same bytes the relative get read. Output is 107 + 207 = 314 bytes, identical to today.

Now an interleaved case. ftyp is still 24 bytes and the payload still starts at 32, but stco is {32, 992} and stsc has one entry with 1 sample per chunk, because a video chunk sits between the two audio samples. Today the second frame gets payload bytes 100 to 299, which are the start of the video chunk. With the new lines it gets bytes 960 to 1159, the real audio sample. The 314-byte output length is the same in both cases. Only the content of the second frame differs.

Edge cases: an stsc whose first chunk is 0, or one referencing a chunk past the end of stco, gives null instead of an `ArrayIndexOutOfBoundsException`. An stsc that describes more samples than stsz has stops once every sample is placed, because every loop also checks the sample index. One that describes fewer leaves samples unplaced and yields null. Only the first trak is considered, as before, so a file whose first track is not audio still fails at the esds lookup just as it does now. The co64 path reuses the same code because both boxes share the base class. Offsets are cast to int when positioning. That is safe because the range check has already bounded them by the buffer limit, which is an int.

The file's top comment says samples are copied out of mdat in stsz order and lists the boxes found by path. I update it to mention stco/co64 and stsc, the sequential fallback, and that the output order is still stsz order. The comment above the copy, which states the back-to-back assumption, is replaced, since that assumption no longer holds.

A test should pin down four things. The contiguous single-chunk file gives byte-identical output to the present behaviour. A file with a gap between two audio chunks gives frames containing the gapped samples rather than the filler. A file without stsc falls back to sequential reading. And stsz sizes that overrun the payload give null rather than an exception. `getTrackDurationMs` and `wrapInMP4` need no change.

@@ -1,9 +1,11 @@
 /*
  * Converts an MP4 audio container into a raw stream of AAC frames, each with an ADTS header, and
  * can wrap such a stream back into an MP4 file. The converter finds the mdat, tkhd, stsz and esds
- * boxes by path. It takes the sampling frequency and channel count from esds and the per-sample
- * sizes from stsz. It then copies each sample out of mdat in stsz order, writing a 7-byte header
- * before each one. A separate helper reads the track duration from tkhd.
+ * boxes by path, together with the stco (or co64) and stsc chunk tables. It takes the sampling
+ * frequency and channel count from esds and the per-sample sizes from stsz. Each sample is located
+ * in mdat through the chunk offsets and the sample-to-chunk table; when those tables are absent the
+ * samples are read back to back from the start of mdat. Samples are copied out in stsz order,
+ * writing a 7-byte header before each one. A separate helper reads the track duration from tkhd.
  */
 package com.valrenex.tokknox.media;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.Box;
+import com.coremedia.iso.boxes.ChunkOffsetBox;
 import com.coremedia.iso.boxes.SampleSizeBox;
+import com.coremedia.iso.boxes.SampleToChunkBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.coremedia.iso.boxes.mdat.MediaDataBox;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -27,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * IsoFileHelper class
@@ -41,6 +47,9 @@
 
     /** Header size in bytes without "protection bit" being used */
     final static int AAC_SEGMENT_HEADER_SIZE = 7;
+
+    /** Size of the MDAT box header (32-bit size and box type) preceding its payload */
+    final static int MDAT_HEADER_SIZE = 8;
 
     /**
      * Twelve set bits, written first in every header so a decoder can find frame starts.
@@ -99,8 +108,8 @@
             samplingFrequencyIndexMap.put(8000 , 11);
         }
 
-        // Any box missing from its path, or a rate absent from the map, ends in a
-        // NullPointerException caught below.
+        // Any required box missing from its path, or a rate absent from the map, ends in a
+        // NullPointerException caught below. Missing chunk tables (stco/co64, stsc) are tolerated.
         try
         {
             // Parse MDAT box
@@ -113,6 +122,12 @@
             // Parse STSZ box
             SampleSizeBox stszBox = (SampleSizeBox)Path.getPath(isoFile, "moov/trak/mdia/minf/stbl/stsz");
             long [] sampleSizes = stszBox.getSampleSizes();
+
+            // Parse STCO (or CO64) and STSC boxes, which place each sample within the file
+            ChunkOffsetBox chunkOffsetBox = (ChunkOffsetBox)Path.getPath(isoFile, "moov/trak/mdia/minf/stbl/stco");
+            if (chunkOffsetBox == null)
+                chunkOffsetBox = (ChunkOffsetBox)Path.getPath(isoFile, "moov/trak/mdia/minf/stbl/co64");
+            SampleToChunkBox stscBox = (SampleToChunkBox)Path.getPath(isoFile, "moov/trak/mdia/minf/stbl/stsc");
 
             // Parse ESDS box
             ESDescriptorBox esdsBox = (ESDescriptorBox)Path.getPath(isoFile, "moov/trak/mdia/minf/stbl/stsd/mp4a/esds");
@@ -128,7 +143,20 @@
             long size = mdatBox.getSize();
 
             // Get MDAT box
-            java.nio.ByteBuffer byteBuffer = mdatBox.getContent(0, (int)size - 8);
+            java.nio.ByteBuffer byteBuffer = mdatBox.getContent(0, (int)size - MDAT_HEADER_SIZE);
+
+            // Locate every sample inside the MDAT payload. Without chunk tables the samples are
+            // taken back to back from the start of the payload.
+            long[] sampleOffsets;
+            if (chunkOffsetBox != null && stscBox != null)
+                sampleOffsets = computeSampleOffsets(chunkOffsetBox.getChunkOffsets(), stscBox.getEntries(),
+                        sampleSizes, findMdatContentStart(isoFile, mdatBox));
+            else
+                sampleOffsets = computeSequentialOffsets(sampleSizes);
+
+            // Tables that do not fit the MDAT payload cannot be converted
+            if (sampleOffsets == null || !samplesFitInBuffer(sampleOffsets, sampleSizes, byteBuffer.limit()))
+                return null;
 
             // Compute the size of the output file
             int fileSize = 0;
@@ -142,8 +170,9 @@
 
             // Add all segments
             int offset = 0;
-            for (long sampleSize : sampleSizes)
+            for (int sampleIndex = 0; sampleIndex < sampleSizes.length; sampleIndex++)
             {
+                long sampleSize = sampleSizes[sampleIndex];
                 // Restricts writes to this frame's 7 header bytes; the 14 fields below add up to
                 // exactly 56 bits.
                 java.nio.ByteBuffer headerBuffer = java.nio.ByteBuffer.wrap(aacByteArray, offset, AAC_SEGMENT_HEADER_SIZE);
@@ -166,8 +195,9 @@
                 bitWriterBuffer.writeBits(BUFFER_FULLNESS, 11);
                 bitWriterBuffer.writeBits(NO_BLOCKS, 2);
 
-                // Relative get advances the mdat buffer, so samples are assumed to lie back to
-                // back in stsz order.
+                // Jump to where this sample lies in the mdat payload before copying it, so data of
+                // other tracks or padding between chunks is skipped.
+                byteBuffer.position((int)sampleOffsets[sampleIndex]);
                 byteBuffer.get(aacByteArray, offset + AAC_SEGMENT_HEADER_SIZE, (int)sampleSize);
 
                 // Moves past both header and payload so the next header starts right after this
@@ -182,6 +212,83 @@
             // Callers get null instead of an exception when the input cannot be converted.
             return null;
         }
+    }
+
+    ///////////////////////////////////////////////////////////
+    /** Find where the MDAT payload starts, counted from the beginning of the file (-1 if absent) */
+    static long findMdatContentStart(IsoFile isoFile, MediaDataBox mdatBox)
+    {
+        long start = 0;
+        for (Box box : isoFile.getBoxes())
+        {
+            if (box == mdatBox)
+                return start + MDAT_HEADER_SIZE;
+            start += box.getSize();
+        }
+        return -1;
+    }
+
+    ///////////////////////////////////////////////////////////
+    /** Compute payload-relative sample offsets from the chunk offset and sample-to-chunk tables */
+    static long[] computeSampleOffsets(long[] chunkOffsets, List<SampleToChunkBox.Entry> entries,
+                                       long[] sampleSizes, long mdatContentStart)
+    {
+        long[] sampleOffsets = new long[sampleSizes.length];
+        int sampleIndex = 0;
+        for (int entryIndex = 0; entryIndex < entries.size() && sampleIndex < sampleSizes.length; entryIndex++)
+        {
+            SampleToChunkBox.Entry entry = entries.get(entryIndex);
+            long firstChunk = entry.getFirstChunk();
+            // An entry covers chunks up to the one before the next entry's first chunk
+            long lastChunk = (entryIndex + 1 < entries.size())
+                    ? entries.get(entryIndex + 1).getFirstChunk() - 1
+                    : chunkOffsets.length;
+            for (long chunk = firstChunk; chunk <= lastChunk && sampleIndex < sampleSizes.length; chunk++)
+            {
+                // Chunk numbers are 1-based
+                if (chunk < 1 || chunk > chunkOffsets.length)
+                    return null;
+                long position = chunkOffsets[(int)(chunk - 1)] - mdatContentStart;
+                for (long sample = 0; sample < entry.getSamplesPerChunk() && sampleIndex < sampleSizes.length; sample++)
+                {
+                    sampleOffsets[sampleIndex] = position;
+                    position += sampleSizes[sampleIndex];
+                    sampleIndex++;
+                }
+            }
+        }
+
+        // Every sample must have been placed in a chunk
+        if (sampleIndex < sampleSizes.length)
+            return null;
+        return sampleOffsets;
+    }
+
+    ///////////////////////////////////////////////////////////
+    /** Compute sample offsets for samples lying back to back from the start of the payload */
+    static long[] computeSequentialOffsets(long[] sampleSizes)
+    {
+        long[] sampleOffsets = new long[sampleSizes.length];
+        long position = 0;
+        for (int sampleIndex = 0; sampleIndex < sampleSizes.length; sampleIndex++)
+        {
+            sampleOffsets[sampleIndex] = position;
+            position += sampleSizes[sampleIndex];
+        }
+        return sampleOffsets;
+    }
+
+    ///////////////////////////////////////////////////////////
+    /** Check that every sample lies entirely within the payload buffer */
+    static boolean samplesFitInBuffer(long[] sampleOffsets, long[] sampleSizes, int bufferSize)
+    {
+        for (int sampleIndex = 0; sampleIndex < sampleOffsets.length; sampleIndex++)
+        {
+            if (sampleOffsets[sampleIndex] < 0
+                    || sampleOffsets[sampleIndex] + sampleSizes[sampleIndex] > bufferSize)
+                return false;
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////
